When a spoken title names no volume, the search is supposed to hide the other semester's book. Today it drops books whose name simply ends at the grade, such as 人教版数学三年级. It also lets the wrong volume through when a space or bracket sits before 上/下, as in 三年级 上册 or 三年级(上). Only the other volume should be excluded.

When the key says neither 上册 nor 下册, query builds the pattern key + getToB(key) + "(.*)". From March to August getToB returns the character class [^上册], and otherwise [^下册]. A character class always consumes exactly one character, and it judges only that one character. That causes two faults. A name that ends right after the grade has no character left for the class to consume. Take 人教版数学三年级 with the key 数学3年级, which becomes (.*)数学(.*)三年级: the name can never match, although it is exactly the book that was asked for. The second fault shows with 人教版数学三年级 上册 in April. The class happily consumes the space, the trailing (.*) swallows 上册, and the autumn volume is listed or even opened, because a single hit calls open at once.

What the month rule really means is that the next volume marker after the matched text must not be the excluded one. So I am replacing the consumed character with a zero-width negative lookahead that skips anything other than 上 or 下 and then refuses the excluded marker: (?![^上下]*上) in spring and (?![^上下]*下) otherwise. Because it consumes nothing, a name with nothing after the grade still matches. Because [^上下]* cannot pass either marker, only the first 上 or 下 after the grade decides the outcome. A broader (?!.*上) would also reject names that mention 上 for some unrelated reason further on, and adding more characters to the class cannot fix the zero-length case at all. String.matches supports lookaheads, and the result is still a plain string that query appends, so the call site and the trailing "(.*)" stay as they are.

Here are the same inputs before and after, with the key 数学3年级 in April. Against 人教版数学三年级, the old pattern (.*)数学(.*)三年级[^上册](.*) fails. The new one, (.*)数学(.*)三年级(?![^上下]*上)(.*), matches. Against 人教版数学三年级 上册, the old pattern matches through the space. The new one sees the space and then 上, so it rejects the name. 人教版数学三年级下册 matches under both. There is also a side effect for a key that ends in a bare 上 without 册. In spring the old class then faced 册 and rejected 数学三年级上册, which is the very book the user named. The lookahead finds no marker in 册 and lets it through. When the key contains 上册 or 下册, getToB still returns an empty string, so those searches are untouched.

getMonth stays zero-based with the same bounds 2 and 7, so the season split does not move. Only the way the excluded volume is expressed changes. The comment in getToB about the single following character becomes false and has to be rewritten. The example in query's doc should also gain the no-volume case, so the documented pattern matches what getToB now returns.

A Robolectric test in the style of the existing ShopTest should start the activity with a small catalogue holding 三年级, 三年级 上册 and 三年级下册 variants. It should then check results for a key without a volume. Because getToB reads the current date, the assertions must either branch on the month or only pin the cases that hold in both seasons: the bare 三年级 name is always found, and an explicit 上册 key ignores the season.

@@ -95,6 +95,8 @@
 	/**
 	 * Example: 数学3年级上册 becomes 数学三年级上册, then (.*)数学三年级上册, then (.*)数学(.*)三年级上册. getToB sees 上册 and
 	 * adds nothing, so names must match (.*)数学(.*)三年级上册(.*).
+	 * Without a volume, as in 数学3年级, names must match (.*)数学(.*)三年级 followed by getToB's
+	 * lookahead and (.*), so a name that ends at 三年级 is found as well.
 	 */
 	private void query(String key){
 		results.clear();
@@ -160,6 +162,8 @@
 	
 	/**
 	 * 关键词未说明上下册时，按当前月份排除另一分册
+	 * The result is a lookahead that consumes nothing: a name is rejected only when the first
+	 * 上 or 下 after the matched text is the other volume's, and a name without either still matches.
 	 */
 	private String getToB(String key){
 		String s;
@@ -169,12 +173,15 @@
 			Date date = new Date();
 			// getMonth is zero-based, hence the bounds 2 and 7.
 			int m = date.getMonth();
+			String other;
 			if(m<=7 && m>=2){//三月至八月
-				// The one character after the matched text must be neither 上 nor 册.
-				s = "[^上册]";
+				other = "上";
 			}else{
-				s = "[^下册]";
-			}
+				other = "下";
+			}
+			// Skip anything that is neither 上 nor 下, then refuse the other volume's marker, so
+			// 三年级 上册 and 三年级(上) are excluded just like 三年级上册.
+			s = "(?![^上下]*" + other + ")";
 		}
 		return s;
 	}
